The option rows and the cancel row of the bottom-sheet chooser are put together in two places inside the dialog-building code. Both copies pick the same text colour and size and wire the same click behaviour. Only the cancel row's own rounded background and top gap set it apart. If someone later restyles the rows or changes what a click does, one copy can be missed, and the cancel row will drift from the items. The rows should be assembled in one place, with the same text, styling and click behaviour for callers as today.

Today the loop over itemTexts builds each option with row(itemTexts.get(i), ITEM_COLOR, 17). It then attaches clickListener(chooser, itemListeners.get(i)) on a separate line. A few lines further down, the cancel row is built with row(negativeText, ITEM_COLOR, 17) and gets clickListener(chooser, negativeListener) the same way. The only step between those two calls is setBackground(roundedWhite()). So the same pair of calls, with the same colour constant and the same literal 17, appears twice. The cancel row differs only in its background and in the topMargin that create sets on its params.

clickListener is a private factory for an anonymous View.OnClickListener. It exists only so those two call sites can share the click logic: call the row's listener with the chooser if one is set, otherwise dismiss the chooser. Styling and click wiring always travel together here. A row that gets the item style always gets a click listener, and nothing else in the builder uses clickListener. The title row uses row with TITLE_COLOR and 13 and never gets a listener.

I want one helper that returns a fully wired clickable row, itemRow(chooser, text, listener). It calls row(text, ITEM_COLOR, 17) and sets the click listener itself. The anonymous listener moves from clickListener into this helper, so the separate factory goes away instead of sitting next to a second helper that only forwards to it. create then calls itemRow once in the loop and once for the cancel row. The cancel row still gets its own roundedWhite() background and its params with topMargin set to margin. That part is truly specific to the cancel row, so it stays in create.

I considered an alternative: keep clickListener and only add a helper that fills in ITEM_COLOR and 17. That leaves two small helpers that are always called back to back. The duplicated setOnClickListener lines would remain in create. Folding both into one method removes the pairing from create entirely. The javadoc that explained the listener contract on clickListener moves to itemRow unchanged in meaning: a set listener must dismiss the dialog itself, and without a listener the click dismisses. I also considered passing the background into the helper so the cancel row's setBackground would disappear too. But only one of the two callers wants it, and the panel rows must stay transparent over the panel's own roundedWhite() drawable. A flag for that would complicate the helper more than it saves.

The file header says every row click goes through clickListener. That stops being true once the factory is gone, so I reword it to say item and cancel rows both come from itemRow, whose click does the same thing. The row javadoc about 13sp and 17sp stays correct, because itemRow still passes 17 and the title still passes 13.

Behaviour must stay identical. Take the call in XmModifyActivity: item "相机" with a listener that calls chooser.dismiss(), item "相册" with a listener, and negative item "取消" with a listener. Today "相机" becomes a centred 17sp TextView in ITEM_COLOR, and tapping it calls OnItemClick(chooser). Afterwards the same TextView comes from itemRow with the same text, colour and size, and tapping it calls OnItemClick(chooser) exactly as before. For a row added with a null listener, a tap dismisses the chooser in both versions.

One small ordering difference appears on the cancel row. The click listener is now set inside itemRow, before setBackground(roundedWhite()), instead of after it. setOnClickListener only marks the view clickable and stores the listener. The background drawable is independent of that, so the order has no visible effect. The separator logic in the loop is untouched. It still checks panel.getChildCount() > 0 before each item, so lines still fall only between rows.

A test should build a chooser with a title, two items (one with a listener, one with null) and a negative item. It should then check three things: the item and cancel TextViews still carry the given text in ITEM_COLOR at 17sp, a click on the listener-backed row calls the listener with the chooser without dismissing, and a click on the null-listener row dismisses. It should also check that the cancel row still has the larger top margin and its own background while the panel items do not.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog built in code by its Builder. addItem and setNegativeItem collect texts and
  * listeners, and create builds a padded vertical layout: a rounded white panel of rows, plus an
- * optional cancel row set apart below it. show creates and displays the dialog in one call. Every
- * row click goes through clickListener, which passes the chooser to the row's listener, or
+ * optional cancel row set apart below it. show creates and displays the dialog in one call. Item
+ * and cancel rows both come from itemRow, whose click passes the chooser to the row's listener, or
  * dismisses the dialog when the row has none.
  */
 package net.solroto.applibrary.wight;
@@ -107,8 +107,7 @@
                 if (panel.getChildCount() > 0) {
                     panel.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView item = row(itemTexts.get(i), ITEM_COLOR, 17);
-                item.setOnClickListener(clickListener(chooser, itemListeners.get(i)));
+                TextView item = itemRow(chooser, itemTexts.get(i), itemListeners.get(i));
                 panel.addView(item, rowParams());
             }
             root.addView(panel, new LinearLayout.LayoutParams(
@@ -117,9 +116,8 @@
             // The cancel row sits outside the panel, with its own rounded background and the
             // topMargin gap above it.
             if (negativeText != null) {
-                TextView cancel = row(negativeText, ITEM_COLOR, 17);
+                TextView cancel = itemRow(chooser, negativeText, negativeListener);
                 cancel.setBackground(roundedWhite());
-                cancel.setOnClickListener(clickListener(chooser, negativeListener));
                 LinearLayout.LayoutParams params = rowParams();
                 params.topMargin = margin;
                 root.addView(cancel, params);
@@ -135,11 +133,13 @@
         }
 
         /**
-         * When a listener is set, a click only calls it with the chooser, and that listener must
-         * dismiss the dialog itself. When there is no listener, the click dismisses the dialog.
+         * Builds a clickable item or cancel row with 17sp text in ITEM_COLOR. When a listener is
+         * set, a click only calls it with the chooser, and that listener must dismiss the dialog
+         * itself. When there is no listener, the click dismisses the dialog.
          */
-        private View.OnClickListener clickListener(final AlertChooser chooser, final OnItemClickListener listener) {
-            return new View.OnClickListener() {
+        private TextView itemRow(final AlertChooser chooser, String text, final OnItemClickListener listener) {
+            TextView view = row(text, ITEM_COLOR, 17);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -148,7 +148,8 @@
                         chooser.dismiss();
                     }
                 }
-            };
+            });
+            return view;
         }
 
         /**
